The shared video does not follow full-screen video. When another participant's video goes full screen, the media-share layout is considered no longer shown, yet the shared video keeps running and its surface stays visible. When full screen ends, the layout counts as shown again, but video that was stopped in the meantime is not restarted until the next layout notice. A paused share also starts its video outside the media-share layout. The shared video should run only while the media-share layout is really shown, and it should come back when that layout returns.

The presenter keeps one flag, isMediaShareLayout, that says whether the screen currently shows media share. Two observers write it. LayoutObserver computes it from the MeetingInfo it receives and acts on the result. On entering it calls setMediaShareShowing, starts the video of the first media-share bean when that bean has a sharer id and a video id, and shows the loading dialog on the false-to-true step. On leaving it stops the video and closes the dialog. VideoFullScreenObserver also recomputes the flag, because isMediaShareLayout(...) returns false while isFullVideo is true. It only assigns the new value, though, and never starts or stops anything.

That gap is the cause. Take the standard layout with DATA_MEDIA_SHARE and a bean with userId 5 and videoId 2, with video running. A VIDEO_FULL_SCREEN message with isFullScreen true sets isFullVideo to true and the flag to false. The shared video keeps decoding, and its surface stays VISIBLE under the full-screen video. Now suppose a layout notice arrives during full screen. LayoutObserver computes false and stops the video. When full screen ends, VideoFullScreenObserver sets the flag back to true, but nothing calls startVideo. The media-share area stays empty until some later layout notice happens to arrive.

The pause branch of mediaShareStateChange has a related problem. It starts the video whenever the bean's video is not open and videoId is non-zero, and it does not look at isMediaShareLayout. A share that pauses while the screen shows another data type therefore makes the surface VISIBLE outside its layout. That breaks the rule the rest of the class follows: audio may run anywhere, but video only inside the media-share layout.

To fix this, both observers should apply the same enter and leave behaviour. I take the body of LayoutObserver's two branches and move it, unchanged, into one private method that receives the newly computed decision. LayoutObserver then computes the decision from its MeetingInfo fields, as it does now, and passes it to that method. VideoFullScreenObserver computes the decision from the MeetingModel getters, as it does now, and passes it to the same method. Keeping a single copy means the loading-dialog rule, the sharer-id and video-id checks and the "dialog closes only when a bean exists" quirk cannot drift apart between the two paths.

I could copy the start and stop calls into VideoFullScreenObserver instead. That would duplicate roughly twenty lines that already carry their own subtle conditions, such as remembering the old flag so the dialog only appears on entry. Any later change to one copy would likely miss the other, so I prefer the shared method.

VideoFullScreenObserver has one thing LayoutObserver does not. It fires for every VideoModel notification, and any message other than full-screen-on clears isFullVideo. Most of those messages probably have nothing to do with full screen. If the shared method ran on each of them, a true-to-true step would call startVideo again on every video notice, and a false-to-false step would call stopVideo and close the dialog on every notice. So the full-screen path applies the decision only when it differs from the current flag. LayoutObserver keeps applying it on every notice, because today it already re-runs startVideo on a repeated true notice. Changing that would alter how repeated layout notices behave, and this task does not ask for it.

With the new lines, the example runs as follows. Full screen on in the standard layout with DATA_MEDIA_SHARE turns the decision from true to false. The shared method stops the video, the surface becomes GONE and, since a bean exists, the dialog is closed. Audio keeps playing, just as it does when leaving through a layout change. Full screen off turns false into true. The method calls setMediaShareShowing and starts video for userId 5 and videoId 2. If no pop fragment is shown, video receiving is on and the meeting is not audio-only, it also shows the loading dialog, because the old value was false. A video notice that does not change the decision now does nothing, where before it only reassigned the same flag.

For the pause branch I add isMediaShareLayout to the condition around startVideo. A pause outside the layout still starts missing audio, sets the pause state and shows the toast, but it leaves the video off. When the layout is entered later, the shared method finds the bean with a sharer id and a video id and starts the video then. So nothing is lost, and setPauseState(true) has already been applied to the view. Inside the layout the branch behaves exactly as before.

There are some edge cases. Full screen ending while the data active is not media share gives false to false, so nothing happens, which is correct. Full screen ending in the cultivate layout with media share restarts video just like the standard layout, because isMediaShareLayout(...) accepts both. If video receiving is off, startVideo still does nothing and the surface keeps its current visibility, and the dialog condition also checks isReceiveVideoEnable, so no dialog appears. If no bean exists, entering only sets the flag and calls setMediaShareShowing, which is what LayoutObserver does today. The full-screen observer probably runs on the same thread as the layout observer, since LayoutObserver already touches the view directly. I still have to check that VideoModel does not notify from a decoding thread.

Some comments become false and need updating. The class comment should say that a change of the layout decision now starts or stops video, whichever observer detects it. The isFullVideo field comment should say that turning full screen on stops the shared video and turning it off restarts it. The comment in VideoFullScreenObserver about recomputing the flag should describe the change-only rule. The comments that lived in LayoutObserver move with its logic into the shared method.

A test should pin several things down. In the standard layout with DATA_MEDIA_SHARE and a bean holding userId 5 and videoId 2, a full-screen-on message calls stopMediaVideo once and sets the surface to GONE. A following full-screen-off message calls startMediaVideo with 5 and 2 and shows the loading dialog once. Any other VideoModel message in between calls neither. A second test should deliver a pause state while the layout shows another data type. It should check that startMediaVideo is not called and the surface stays hidden, while audio still starts when audioId is non-zero. A later layout notice for media share should then start the video.

@@ -6,7 +6,9 @@
  * isMediaShareLayout, isFullVideo, isPopFragment and isSwitchFragment. Those flags decide whether
  * video starts and whether the loading dialog appears. The constructor registers the model
  * listener and observers, start adds EventBus and the render notifier, and onStop removes all of
- * them. The current share is read as the first media-share bean from ShareBeanManager.
+ * them. The current share is read as the first media-share bean from ShareBeanManager. A change
+ * of the layout decision, whether seen by the layout or the full-screen observer, starts or stops
+ * the shared video to match.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -51,7 +53,8 @@
     private boolean isMediaShareLayout = false;
     /**
      * Set by VideoFullScreenObserver; while true, isMediaShareLayout(...) returns false whatever
-     * the layout is.
+     * the layout is. Turning it on in the media-share layout stops the shared video, and turning
+     * it off there starts it again.
      */
     private boolean isFullVideo = false;
     /**
@@ -172,7 +175,8 @@
                 mediaShareModel.startMediaAudio(baseUser.getUserID(), audioId);
             }
             // 当前媒体共享的视频功能未开启，先开启视频
-            if (!mediaShareBean.isOpeningVideo() && videoId != 0) {
+            // Only inside the media-share layout; entering the layout starts it otherwise.
+            if (isMediaShareLayout && !mediaShareBean.isOpeningVideo() && videoId != 0) {
                 startVideo(baseUser.getUserID(), videoId);
             }
             // 设置画面为暂停状态
@@ -226,6 +230,44 @@
     private boolean isMediaShareLayout(MeetingModel.LayoutType layoutType, MeetingModel.DataActive dataActive) {
         return (layoutType == MeetingModel.LayoutType.CULTIVATE_LAYOUT || layoutType == MeetingModel.LayoutType.STANDARD_LAYOUT)
                 && dataActive == MeetingModel.DataActive.DATA_MEDIA_SHARE && !isFullVideo;
+    }
+
+    /**
+     * Applies a layout decision made by LayoutObserver or VideoFullScreenObserver: entering
+     * starts the shared video, leaving stops only video while audio keeps playing.
+     */
+    private void applyMediaShareLayout(boolean showing) {
+        List<BaseShareBean> baseShareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
+        if (showing) {
+            // The old value is kept so the loading dialog appears only on entering the layout.
+            // Example: false then true shows it, while a repeated layout notice (true then
+            // true) does not.
+            boolean isMediaShareLayoutTemp = isMediaShareLayout;
+            isMediaShareLayout = true;
+            mediaShareModel.setMediaShareShowing();
+            if (baseShareBeans != null && baseShareBeans.size() > 0) {
+                MediaShareBean mediaShareBean = (MediaShareBean) baseShareBeans.get(0);
+                // Needs both a sharer id and a video id; startVideo can still do nothing if
+                // receiving is off.
+                if (mediaShareBean.getUserId() != 0 && mediaShareBean.getVideoId() != 0) {
+                    startVideo(mediaShareBean.getUserId(), mediaShareBean.getVideoId());
+                    if (!isPopFragment && ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioMeeting()
+                            && !isMediaShareLayoutTemp) {
+                        mediaShareView.showLoadingDialog();
+                    }
+                }
+            }
+        } else {
+            // The dialog is closed only when a bean exists.
+            isMediaShareLayout = false;
+            if (baseShareBeans != null && baseShareBeans.size() > 0) {
+                MediaShareBean mediaShareBean = (MediaShareBean) baseShareBeans.get(0);
+                if (mediaShareBean.getUserId() != 0 && mediaShareBean.getVideoId() != 0) {
+                    stopVideo();
+                }
+                mediaShareView.dismissLoadingDialog();
+            }
+        }
     }
 
 
@@ -293,7 +335,7 @@
         public void update(Observable o, Object arg) {
             // Assumes every VideoModel notification carries a VideoObserverMessage. Any message
             // other than full-screen-on clears isFullVideo. Every message recomputes the layout
-            // flag from current meeting state, because that flag depends on isFullVideo.
+            // decision from current meeting state, because that decision depends on isFullVideo.
             VideoModel.VideoObserverMessage message = (VideoModel.VideoObserverMessage) arg;
             VideoModel.VideoNotifyType type = message.getMessageType();
             if (type == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
@@ -303,8 +345,14 @@
                 isFullVideo = false;
             }
             MeetingModel meetingModel = MeetingModel.getInstance();
-            isMediaShareLayout = isMediaShareLayout(meetingModel.getLayoutType()
+            boolean showing = isMediaShareLayout(meetingModel.getLayoutType()
                     , meetingModel.getMeetingDataActive());
+            // Only a change is applied, so unrelated video notices neither restart nor stop the
+            // shared video. Example: full screen on in the standard layout turns true into false
+            // and stops video; full screen off turns it back and starts video again.
+            if (showing != isMediaShareLayout) {
+                applyMediaShareLayout(showing);
+            }
         }
     }
 
@@ -317,40 +365,9 @@
             // The layout is judged from the notification's own fields, not from MeetingModel
             // getters.
             MeetingInfo meetingInfo = (MeetingInfo) arg;
-
-            List<BaseShareBean> baseShareBeans = ShareBeanManager.getByType(RoomWndState.DataType.DATA_TYPE_MEDIASHARE);
             // 判断当前布局类型
-            if (isMediaShareLayout(meetingInfo.layoutType, meetingInfo.dataActive)) {
-                // The old value is kept so the loading dialog appears only on entering the layout.
-                // Example: false then true shows it, while a repeated layout notice (true then
-                // true) does not.
-                boolean isMediaShareLayoutTemp = isMediaShareLayout;
-                isMediaShareLayout = true;
-                mediaShareModel.setMediaShareShowing();
-                if (baseShareBeans != null && baseShareBeans.size() > 0) {
-                    MediaShareBean mediaShareBean = (MediaShareBean) baseShareBeans.get(0);
-                    // Needs both a sharer id and a video id; startVideo can still do nothing if
-                    // receiving is off.
-                    if (mediaShareBean.getUserId() != 0 && mediaShareBean.getVideoId() != 0) {
-                        startVideo(mediaShareBean.getUserId(), mediaShareBean.getVideoId());
-                        if (!isPopFragment && ReceiveDataRules.isReceiveVideoEnable() && !MeetingModel.getInstance().isAudioMeeting()
-                                && !isMediaShareLayoutTemp) {
-                            mediaShareView.showLoadingDialog();
-                        }
-                    }
-                }
-            } else {
-                // Leaving the layout stops only video, while audio keeps playing; the dialog is
-                // closed only when a bean exists.
-                isMediaShareLayout = false;
-                if (baseShareBeans != null && baseShareBeans.size() > 0) {
-                    MediaShareBean mediaShareBean = (MediaShareBean) baseShareBeans.get(0);
-                    if (mediaShareBean.getUserId() != 0 && mediaShareBean.getVideoId() != 0) {
-                        stopVideo();
-                    }
-                    mediaShareView.dismissLoadingDialog();
-                }
-            }
+            // Applied on every layout notice, so a repeated true notice starts video again.
+            applyMediaShareLayout(isMediaShareLayout(meetingInfo.layoutType, meetingInfo.dataActive));
         }
     }
 
